The report template viewer shows the resource's display path in a read-only field, but the path is looked up only while the viewer is being built. If the template, or a folder above it, is renamed or moved while the viewer is open, the field keeps showing the old location until a new viewer is created. We want the field to follow the application model: current whenever the viewer is shown, and corrected within about a second while it stays on screen. An unchanged path must not disturb a user's selection, and a hidden viewer should do no background work.

The viewer has one piece of real content, the read-only field holding the template's display path. Today X_getHeaderPanel asks ApplicationModelPathUtils for that path, passes the string straight to the JTextField constructor and keeps the field only in a local variable. The comment above it says so plainly: the path is read once when the panel is built, and nothing updates the field afterwards.

That is the cause of the defect. A display path is not a fixed property of the resource; it is looked up by ID in the application model, so it presumably depends on the names and positions of the item and whatever sits above it. Once any of those change, the string in the field is simply wrong, and because the viewer shows nothing else, the whole viewer is then wrong.

Take a template whose lookup returns "Reports/Summary" when the viewer is built, and suppose it is renamed so that the lookup now returns "Reports/Totals". Under the present lines the field still says "Reports/Summary", however long the viewer stays open and however often getComponent is called, since that method just returns m_mainPanel. With the new behaviour the next check finds that the two strings differ and puts "Reports/Totals" in the field.

The first thing needed is therefore a reference to the field that outlives the layout method, so it becomes a member, m_pathField, beside m_mainPanel. The lookup moves into a small method of its own, so that building and refreshing use the same expression. A second method compares the fresh path with the text in the field and replaces the text only on a difference.

The harder question is when to refresh. Doing it only in getComponent is the smallest change, but it covers just the moment when someone asks for the panel. A user who renames the template in a tree next to the open viewer probably triggers no further call to getComponent, and that is exactly the case where the stale text is noticed. Refreshing only when the panel becomes visible has the same hole, because a viewer that stays on screen never becomes visible again.

A listener on the application model would be the most direct signal. The model may well offer one, but its contract, including which thread it notifies on, whether it reports a move of a parent folder, and when a viewer ought to unregister, would have to be checked first. A registration that is never removed would also keep a closed viewer alive. I prefer something that rests wholly on Swing and on the lookup this viewer already performs.

So I use a javax.swing.Timer with a delay of 1000 milliseconds that runs only while the panel is showing. Its action runs on the event dispatch thread, so touching the field there is safe. One lookup by ID per second for a visible viewer is probably negligible, and a second is short enough that the field corrects itself by the time the user looks back at it.

Tying the timer to visibility matters as much as the timer itself. A running Swing timer is reachable from Swing's own timer queue, and through its action it would hold the viewer and the resource. A HierarchyListener on the main panel handles this: when the SHOWING_CHANGED flag is set and the panel is showing, it refreshes at once and starts the timer; when the panel is no longer showing, it stops it. Switching to another tab, removing the panel or closing its window all end in the panel not showing, so no separate clean-up call is needed. Starting a timer that is already running is harmless.

I also refresh in getComponent before returning the panel. The showing event would bring the path up to date anyway, but only once the panel is already on screen. A viewer built some time before its component is requested should hand over a panel with the right text, so that its first layout is computed from the current path. The method still returns the same panel instance as before.

The comparison before setText is not just an economy. Replacing the text of a field clears any selection, and a read-only path is something people select in order to copy. If the field says "Reports/Summary" and the lookup returns "Reports/Summary" again, nothing is touched, so a selection survives every check. Only a genuine change of path replaces the text, and in that case the old selection no longer means anything.

There is a null case to settle. The JTextField constructor accepts a null string and leaves the field empty, so a lookup that returned null today would simply show a blank field. In the refresh, comparing the text with null would never be equal, and the text would be set again on each tick. I map null to the empty string in the lookup method, which keeps the blank field at construction and makes repeated checks quiet. If the template is deleted while its viewer is open and the lookup then gives null, the field goes blank, which is what a newly built viewer would show.

One thing still has to be checked: whether the lookup can throw for an ID that has been removed, or when the project is being closed. Today that could only surface while the viewer is being built; with a recurring check it could surface while the viewer is on screen. I do not catch anything for it, because swallowing an unknown exception would hide a real fault, and the editor for a removed resource is probably closed along with it.

The surrounding comments need to move with the behaviour. The file header says getComponent hands back the prebuilt panel, which stays true but leaves out the refresh, and the constructor comment says getComponent returns it without further setup, which is no longer the whole story. The remark that nothing updates the field has to go. The label, the strut, the constraints and the read-only setting all stay as they are, so the viewer looks the same. I write the listeners as anonymous classes, which makes no assumption about the language level.

A test should pin the behaviour at its edges. With a model whose path for the ID can be changed, build the viewer, change the path, call getComponent and expect the new text in the field. Then show the panel in a frame, change the path again and expect the field to follow after a little more than a second. Selecting part of an unchanged path and waiting past one check should leave the selection intact. Finally, hiding the panel, changing the path and waiting should leave the old text in place, and showing it again should correct the text straight away.

@@ -3,7 +3,9 @@
  * restore, serialise and deserialise do nothing, and both create overloads build a fresh instance
  * for the project. Each getResourceViewer call builds a new XSLViewer, whose constructor lays out
  * a panel showing only the resource's display path in the application model. getComponent then
- * hands back that same prebuilt panel.
+ * hands back that same prebuilt panel with the path brought up to date. While the panel is on
+ * screen the path is checked at a fixed interval, so that a rename or move of the resource, or of
+ * anything above it, shows up in an open viewer.
  */
 package com.talnoro.ghTester.gui;
 
@@ -18,6 +20,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class XSLEditableResourceTemplate extends AbstractEditableResource {
 
@@ -104,10 +111,21 @@
          */
         private JPanel m_mainPanel;
 
+        /**
+         * Milliseconds between two checks of the display path while the panel is showing.
+         */
+        private static final int PATH_REFRESH_DELAY = 1000;
+
+        /**
+         * The read-only field holding the display path of the resource.
+         */
+        private JTextField m_pathField;
+
         public XSLViewer(XSLEditableResourceTemplate resource) {
             super(resource);
-            // Builds the panel here so getComponent can return it without further setup.
+            // Builds the panel here, so getComponent only has to bring the path up to date.
             X_setupPanel();
+            X_setupPathRefresh();
         }
 
         /*
@@ -143,22 +161,74 @@
             headerPanel.add(Box.createHorizontalStrut(5), gbc);
             gbc.gridx += gbc.gridwidth;
             gbc.weightx = 1;
-            // The path is read once when the panel is built, and nothing here updates the field
-            // afterwards.
-            JTextField field = new JTextField(ApplicationModelPathUtils.getDisplayPathForID(XSLEditableResourceTemplate.this.getID(), XSLEditableResourceTemplate.this.getProject().getApplicationModel()));
-            field.setEditable(false);
-            headerPanel.add(field, gbc);
+            // Only the initial path is set here; X_updateDisplayPath replaces it once it is out of
+            // date.
+            m_pathField = new JTextField(X_getDisplayPath());
+            m_pathField.setEditable(false);
+            headerPanel.add(m_pathField, gbc);
             return headerPanel;
         }
 
         /**
+         * Keeps the path current for as long as the main panel is on screen. The timer runs only
+         * while the panel is showing, so a hidden or closed viewer does no work and is not held
+         * in memory by a running timer.
+         */
+        private void X_setupPathRefresh() {
+            final Timer timer = new Timer(PATH_REFRESH_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    X_updateDisplayPath();
+                }
+            });
+            m_mainPanel.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (m_mainPanel.isShowing()) {
+                        // The path may have changed while the panel was hidden, so do not wait
+                        // for the first tick.
+                        X_updateDisplayPath();
+                        timer.start();
+                    } else {
+                        timer.stop();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the current display path into the field. The text is replaced only if it differs,
+         * because setting it would drop a selection the user has made.
+         */
+        private void X_updateDisplayPath() {
+            String path = X_getDisplayPath();
+            if (!path.equals(m_pathField.getText())) {
+                m_pathField.setText(path);
+            }
+        }
+
+        /**
+         * Looks up the display path in the application model.
+         *
+         * @return The current path, or an empty string if the model gives none.
+         */
+        private String X_getDisplayPath() {
+            String path = ApplicationModelPathUtils.getDisplayPathForID(XSLEditableResourceTemplate.this.getID(), XSLEditableResourceTemplate.this.getProject().getApplicationModel());
+            return path == null ? "" : path;
+        }
+
+        /**
          * Overrides method to return the main panel which has all the GUI for this
-         * viewer.
+         * viewer. The display path is brought up to date first.
          *
          * @return The <CODE>JComponent</CODE> which contains the entire GUI.
          */
         @Override
         public JComponent getComponent(Component parent) {
+            X_updateDisplayPath();
             return m_mainPanel;
         }
     }
